The advertisement search data says which currencies can be searched, but not which one the price filter should start on. Groups already come with a default filter beside the full list; currencies have no counterpart, so each screen has to guess or open with nothing selected. Let whoever fills the search data name a starting currency. Screens should also be able to ask the data directly which currency to start on: the named one if there is one, otherwise the sole currency when only one is offered, otherwise none. Existing fillers and readers must keep working unchanged.

The search data currently carries currencies as a bare list. `setCurrencies` stores whatever list it receives, `getCurrencies` hands it back, and the `CURRENCIES` property exposes the same pair. Nothing among them says which element a price filter should open on. A screen that wants a sensible starting point has to take the first element, which treats list order as a preference nobody stated, or start blank even when there is only one possible choice.

The accessor right beside it shows how the same need is met for groups: `getDefaultGroupFilter` returns a stored default, and the service passes that value into a query with `query.setGroups(data.getDefaultGroupFilter())`. Currencies deserve the same treatment, so I add a `defaultCurrency` field with a getter, a setter and a `DEFAULT_CURRENCY` property. A price filter probably works with one currency at a time, so a single `CurrencyVO` fits better than a set. The property matters as much as the accessors, because it is how other code gets a handle on a field here.

A stored default alone would leave one gap. Until a filler names a currency the value is null, and every screen would then repeat the same check for a list with a single element. I put that rule in one method, `resolveInitialCurrency`. It returns the named default if present, otherwise the only currency when the list holds exactly one, otherwise null. Screens get something useful from it even before any filler starts naming a default.

I considered putting the fallback inside `getDefaultCurrency` and decided against it. The file's opening comment promises that every getter returns the stored field, and a property whose read differs from what was written would probably surprise code that copies beans through their properties: an inferred currency could end up stored as an explicit one. Keeping the getter plain and giving the rule its own name avoids that. I also avoid a `get` prefix on the new method, so it is not mistaken for an accessor with a field behind it.

Two inputs show the difference. With a list holding only currency A and no default named, the data today offers just the list; afterwards `getCurrencies` still returns that list, `getDefaultCurrency` returns null and `resolveInitialCurrency` returns A. With A and B in the list and B named as the default, there is no place to record B today, while afterwards the resolving method returns B. With A and B and no default it returns null, because picking A merely for being first would bring back the guess I want to avoid.

The edges are mostly about absent data. A list that was never set is null, so the method checks for that before asking for its size, and an empty list also gives null. A default that is not in the list is returned as it stands. Checking membership would depend on how `CurrencyVO` defines equality, which still has to be checked, and silently dropping a filler's choice would hide its mistake. Whether prices are shown at all stays with the caller; the search page already reads `isHidePrice` itself when it sets up its results.

The opening comment says the class has no logic of its own, which stops being true, so I reword it to name the single exception and to say that it only reads state. Current fillers need no change, since a field they never set is simply null. If instances are stored or sent in serialized form, older data should probably read back with a null default, and I leave the version number alone for that reason.

A test should pin the order of the rule: a named default wins over a single-element list holding a different currency, one element is chosen when no default is named, and two elements, an empty list and an unset list all give null. It should also check that resolving leaves `getDefaultCurrency` null when nothing was named, and that writing through `DEFAULT_CURRENCY` is seen by the getter.

@@ -3,9 +3,9 @@
  * groups, address query fields, profile fields and ad custom fields, along with a BasicAdQuery,
  * distance-search settings, a result type and several display flags. Each static property constant
  * binds a field's name and type to its getter and setter method references, giving other code a
- * handle on each field without calling the accessor directly. The class has no logic of its own:
- * every getter returns the stored field and every setter replaces it, so an instance's state is
- * whatever its filler last set.
+ * handle on each field without calling the accessor directly. Every getter returns the stored field
+ * and every setter replaces it, so an instance's state is whatever its filler last set. The only
+ * logic is in resolveInitialCurrency, which reads that state and never changes it.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -49,6 +49,11 @@
     public static final ListProperty<AdCategoryDetailedVO, AdSearchData> CATEGORIES = new ListProperty<>(AdSearchData.class, "categories", AdCategoryDetailedVO.class, AdSearchData::getCategories, AdSearchData::setCategories);
     public static final ListProperty<CurrencyVO, AdSearchData> CURRENCIES = new ListProperty<>(AdSearchData.class, "currencies", CurrencyVO.class, AdSearchData::getCurrencies, AdSearchData::setCurrencies);
     /**
+     * Reads exactly what was stored, so it is null when no default was named, even if CURRENCIES
+     * holds a single element.
+     */
+    public static final BasicProperty<CurrencyVO, AdSearchData> DEFAULT_CURRENCY = new BasicProperty<>(AdSearchData.class, "defaultCurrency", CurrencyVO.class, AdSearchData::getDefaultCurrency, AdSearchData::setDefaultCurrency);
+    /**
      * The query object is held by reference, so later changes made through any other holder of the
      * same BasicAdQuery show up here as well.
      */
@@ -90,6 +95,10 @@
     private AdType type;
     private List<AdCategoryDetailedVO> categories;
     private List<CurrencyVO> currencies;
+    /**
+     * The currency the price filter should start on, or null when the filler named none.
+     */
+    private CurrencyVO defaultCurrency;
     private BasicAdQuery query;
     private AdCategoryResultType adCategoriesResultType;
     /**
@@ -145,6 +154,24 @@
         return currencies;
     }
 
+    public CurrencyVO getDefaultCurrency() {
+        return defaultCurrency;
+    }
+
+    /**
+     * Returns the currency a price filter should start on: the default currency if one was named,
+     * otherwise the only available currency when there is exactly one, otherwise null. Whether
+     * prices are shown at all is left to the caller.
+     */
+    public CurrencyVO resolveInitialCurrency() {
+        final CurrencyVO named = getDefaultCurrency();
+        if (named != null) {
+            return named;
+        }
+        final List<CurrencyVO> available = getCurrencies();
+        return available != null && available.size() == 1 ? available.get(0) : null;
+    }
+
     public Set<BasicGroupVO> getDefaultGroupFilter() {
         return defaultGroupFilter;
     }
@@ -241,6 +268,14 @@
     }
 
     /**
+     * Accepts null for no default. Whether the currency is among the available ones is not
+     * checked here.
+     */
+    public void setDefaultCurrency(final CurrencyVO defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
+    }
+
+    /**
      * Stores the given set as is; whatever Set implementation the caller passes decides iteration
      * order.
      */
